On the username step the only way to submit is to tap the OK button or use the nav bar's forward action. The entry is single-line, but the keyboard's Done key does nothing useful, and Enter on a hardware keyboard does nothing either. This matters most when the keyboard is up: the visible window shrinks, and the layout can collapse the OK button to zero height, leaving nothing to tap. Pressing Done, or Enter on a hardware keyboard, should submit the username exactly like the OK button. Until the entry is long enough, it should leave the keyboard open.

The view builds a single-line EditText, limits it to 20 characters and attaches a UsernameTextWatcher. It adds an ActionButton that starts INVISIBLE and whose click goes to UsernameSubmitListener. Per the header comment, the watcher reveals that button and enables the nav bar's forward action once the entry holds two characters. Both paths save the entry's text through the current-user controller. Nothing is wired to the keyboard. No IME option is set on the entry and no editor-action listener is registered, so the soft keyboard's action key and a hardware Enter key never reach the submit logic.

The gap is worse because of how onLayout works. It measures space against getWindowVisibleDisplayFrame, which shrinks while the soft keyboard is showing. Take a 1600 px visible frame and 100 px of padding. That gives a space of 1500 and a target gap of 1500/16 = 93. If the title, entry and subtitle measure 1450 together, textHeightSpace is 50, gap becomes 50, and insufficientSpace is true. The button is then laid out from buttonLayoutTop to buttonLayoutTop + 0, a zero-height strip. It is still VISIBLE but cannot be tapped. So while the user is typing, the obvious control for finishing the step may simply not exist. The keyboard's own action key is the natural replacement.

I want the keyboard to submit through the same path as the button, not beside it. The simplest faithful way is to ask the button to click itself. submitButton.performClick() runs UsernameSubmitListener, so the save call, its arguments and whatever it does afterwards stay identical. I do not have to repeat what that listener does. The one thing to decide is when submission is allowed.

The rule for "long enough" lives in UsernameTextWatcher as the two-character threshold, and the watcher shows its decision through the button's visibility. So the keyboard path checks whether submitButton is VISIBLE and clicks only then. I prefer that to testing usernameEntry.length() >= 2 in this class. A second copy of the threshold could drift from the watcher's. Reading the watcher's visible result keeps one source of truth. The collapsed layout does not get in the way, because onLayout only shrinks the button's height and never changes its visibility. The keyboard path therefore keeps working in exactly the case that motivates it.

I put this in a small package-private method, submitIfReady. It returns false when the button is not showing and otherwise returns what performClick returns. The keyboard listener calls it, and later callers could too. It does not need to be public, since nothing outside the package has asked for it.

For the listener itself I follow the pattern this class already uses. Its behaviour sits in small classes that take the owning view, UsernameTextWatcher(this) and UsernameSubmitListener(this). I add a static nested class, UsernameEditorActionListener, holding a final owner reference. Nesting it keeps it next to the only view that uses it, and being static means it holds no hidden second reference to the outer instance. In the constructor the entry gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards label the key as Done, and setOnEditorActionListener with the new class.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. Here it calls submitIfReady and always returns true, even when nothing was submitted. That choice matters. If the listener returned false for a too-short entry, TextView's default Done handling would run and hide the keyboard. The user would be stuck with a one-character name and no keyboard. Consuming the action keeps the keyboard up so they can keep typing.

The second case is a hardware keyboard. A single-line TextView reports Enter with a KeyEvent whose key code is KEYCODE_ENTER, and it delivers both the press and the release. If I submitted on both, the save could run twice. So the listener consumes both events and calls submitIfReady only on ACTION_UP. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action id falls through and returns false, leaving the platform's default behaviour alone.

Two worked examples show the difference. With "ab" typed, the watcher has made the button VISIBLE. Today, pressing Done does not submit; in the tight-space layout the button is zero height and cannot be tapped. Under the new code, Done calls submitIfReady, which sees VISIBLE and calls performClick, and UsernameSubmitListener saves "ab" just as a tap would. With only "a" typed, the button is still INVISIBLE. Today Done does not submit and may close the keyboard. Under the new code it returns true without submitting, the keyboard stays open and nothing is saved.

Some edge cases need thought. After clearUsername sets the text to "", the watcher probably hides the button again, so a stray Done after clearing does nothing. The 20-character filter is untouched, as are the hint, the text appearance and every position onLayout computes. The new code only adds an IME option and a listener. OnboardingPagerAdapter constructs the view, calls setColor, reads getUsernameEntry, sets text through it and calls clearUsername, and all of that behaves as before. The one change a caller could notice is the action key on the soft keyboard: it now reads Done and submits.

Two comments need updating. The header comment at the top of the file says only the button and the nav bar action save the entry, so it must now mention the keyboard. The comment on setVisibility(View.INVISIBLE) explains that the watcher reveals the button. It should also say that keyboard submission keys off that same visibility, so nobody later swaps INVISIBLE for a different mechanism without seeing the dependency. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. First, one character plus IME_ACTION_DONE does not invoke the submit listener and the listener returns true. Second, two characters plus IME_ACTION_DONE invokes it exactly once. Third, a hardware Enter press-and-release pair with two characters submits once, not twice. Fourth, an unrelated action id returns false. A layout-level check would be useful too: force the insufficient-space branch so the button is laid out with zero height, then confirm that Done still submits.

@@ -2,7 +2,9 @@
  * Onboarding step where the user types a username of at most 20 characters and submits it through
  * the current-user controller. UsernameTextWatcher shows the OK button and enables the nav bar's
  * forward action once the entry holds two characters, and both the button and that action save the
- * entry's text. onLayout places the title, entry, subtitle and button against the visible window
+ * entry's text. The keyboard's Done key, or Enter on a hardware keyboard, submits the same way once
+ * the button is showing, and otherwise keeps the keyboard open so typing can continue. onLayout
+ * places the title, entry, subtitle and button against the visible window
  * frame rather than the view's own height, and collapses the subtitle and button when space is
  * short.
  */
@@ -14,8 +16,11 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.R;
@@ -70,6 +75,11 @@
         // Keep track of username changes
         usernameEntry.addTextChangedListener(new UsernameTextWatcher(this));
 
+        // Let the keyboard's Done key (or a hardware Enter) submit, since the OK button can be
+        // collapsed to zero height while the keyboard takes up the screen
+        usernameEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEntry.setOnEditorActionListener(new UsernameEditorActionListener(this));
+
         FontUtils.wrapContent(usernameEntry);
 
         FontUtils.applyEditTypeface(usernameEntry);
@@ -80,7 +90,7 @@
         submitButton.setHasHorizontalShadowAtTop(false);
         submitButton.setButtonColor(Color.WHITE);
         // INVISIBLE still takes up space in layout, so onLayout can place it; the watcher reveals
-        // it at two characters.
+        // it at two characters. Keyboard submission checks this same visibility.
         submitButton.setVisibility(View.INVISIBLE);
         submitButton.setOnClickListener(new UsernameSubmitListener(this));
 
@@ -89,6 +99,20 @@
 
     public EditText getUsernameEntry() {
         return usernameEntry;
+    }
+
+    /**
+     * Submits the entered username the same way the OK button does, but only once the button is
+     * showing, i.e. once the entry is long enough to save. The button may be collapsed to zero
+     * height by onLayout; that does not change its visibility, so submission still works.
+     *
+     * @return true if the username was submitted
+     */
+    boolean submitIfReady() {
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return submitButton.performClick();
     }
 
     @Override
@@ -154,4 +178,33 @@
         usernameEntry.setText("");
     }
 
+    /**
+     * Submits the username from the keyboard's Done key or a hardware Enter key
+     */
+    static class UsernameEditorActionListener implements TextView.OnEditorActionListener {
+
+        final UsernameEntryView owner;
+
+        UsernameEditorActionListener(UsernameEntryView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consume the action even when the entry is too short, so the keyboard stays up
+                owner.submitIfReady();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards deliver both the press and the release; act once, on release
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    owner.submitIfReady();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
